A listing that stops partway hands back what it gathered together with a resume cursor, but the outcome offers no help in going on from there. Whoever resumes ends up with two separate outcomes and must work out by hand whether resuming is possible, then combine items, page counts, failure and cursor. We want an outcome to say whether it can be resumed, and to combine with its continuation into one outcome for the whole run. A continuation that fails before loading any page must not lose the place to retry from. Combining onto an outcome that cannot be resumed should be refused. Existing use stays as it is.

The class records how a multi-page listing ended: the items, a complete flag, an optional failure, an optional cursor and a page count. The cursor is there so that an interrupted listing can go on later. Yet the type only carries it. There are plain getters for complete, failure and pagesLoaded, and nothing that relates the five values to each other or one outcome to the next.

That leaves two decisions to each caller. The first is whether resuming makes sense at all, which depends on two fields: the listing must be incomplete and the cursor must be present. The second is how to fold the later outcome into the earlier one. Each of the five fields follows its own rule there, and it is easy to get one wrong, for instance by carrying the old failure into a run that has since finished. Both decisions rest only on the values held here, so this is the right home for them.

For the first I add canResume(), which is true when complete is false and resumeCursor is not null. Testing the cursor alone would be shorter, but the constructor takes any combination, so a complete outcome may still carry the last cursor it saw. Going on from that would list past the end or list things again. A short comment on the field says that such a cursor is not used.

For the second I add continueWith(next). Items are joined in order, earlier ones first, and pagesLoaded is the sum. The flags complete and failure come from next, because next tells how the run finally ended. The failure that stopped the first part has been overcome once the listing goes on, so keeping it would make a finished run look broken. If next failed too, its own failure is the current one.

The cursor needs more care. Normally next.resumeCursor is the right answer, including null when the listing is complete. But a continuation may fail on its very first request and come back with no pages and no cursor. Taking that null literally would throw away the only known place to retry from, although nothing has moved. So when next is incomplete, has no cursor and has loaded zero pages, the cursor of the earlier outcome stays. If next did load pages and still has no cursor, I leave it null: going back to the old cursor would fetch those pages a second time.

Take a first outcome with items a and b, complete false, an IOException, cursor "c2" and 2 pages. Today it can report its failure and its 2 pages, and the rest is up to the caller. With a continuation holding c, complete true, no failure, no cursor and 1 page, continueWith gives a, b, c, complete true, no failure, no cursor and 3 pages. If the continuation instead holds no items, complete false, a new exception and 0 pages, the result is a and b, complete false, the new exception, cursor "c2" and 2 pages. canResume() is still true for it, so another try can follow.

Calling continueWith on an outcome that cannot be resumed is a mistake in the caller, so it throws IllegalStateException, with a message that tells a complete listing from one without a cursor. Quietly returning one of the two outcomes would hide lost or repeated items. I do not look for repeated items at the seam either. The list is untyped, this class does not know what makes two entries the same, and a service may rightly return equal ones. Whether next really began at this cursor cannot be checked from its fields, so the method comment states it as the caller's duty.

The joined items go into a new ArrayList, so neither source list is modified and both outcomes remain usable. The fields, the constructor and the getters keep their shape, which matters because the Kotlin source provider Pan123SourceProvider builds these outcomes through the constructor. I leave items and resumeCursor without getters, as the header describes, and extend that header with a sentence on joining.

Tests should pin down canResume() for its interesting cases: incomplete with a cursor, incomplete without one, and complete with a leftover cursor. For continueWith they should cover the two examples above, a continuation that loads a page and then fails with a newer cursor, and one that loads pages but has no cursor. They should also check that both source lists are unchanged afterwards and that both refusals throw.

@@ -3,18 +3,24 @@
  * an optional resume cursor and a page count. Items must be non-null, while failure and
  * resumeCursor may be null, and equality and hashing cover all five fields. Only complete, failure
  * and pagesLoaded have getters; items and resumeCursor are read through the public fields.
+ *
+ * An incomplete outcome that has a cursor can be joined with the outcome of the listing that goes
+ * on from there, which gives one outcome for the whole run.
  */
 package cloud.norriren;
 
 import kotlin.jvm.internal.Intrinsics;
 import descriptors.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagedListingOutcome {
     public final List items;
     public final boolean complete;
     public final Throwable failure;
+    // Where a later listing can go on, or null if there is no such place. A cursor left over on a
+    // complete outcome is not used, see canResume().
     public final String resumeCursor;
     public final int pagesLoaded;
 
@@ -32,12 +38,45 @@
         return complete;
     }
 
+    /**
+     * Tells whether the listing stopped early at a place from which it can go on. A complete listing
+     * has nothing left to load, even if it still carries a cursor.
+     */
+    public final boolean canResume() {
+        return !complete && resumeCursor != null;
+    }
+
     public final Throwable getFailure() {
         return failure;
     }
 
     public final int getPagesLoaded() {
         return pagesLoaded;
+    }
+
+    /**
+     * Joins this outcome with next, which must come from a listing started at this resumeCursor.
+     * Items are kept in order, without looking for repeats, and the page counts are added up.
+     * complete and failure are taken from next, since it tells how the whole run ended.
+     *
+     * @throws IllegalStateException if this outcome cannot be resumed
+     */
+    public final PagedListingOutcome continueWith(PagedListingOutcome next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!canResume()) {
+            throw new IllegalStateException(complete ? "Listing is already complete" : "Listing has no resume cursor");
+        }
+        // A new list, so that both source outcomes stay as they are.
+        List<Object> joined = new ArrayList<>(items.size() + next.items.size());
+        joined.addAll(items);
+        joined.addAll(next.items);
+        String cursor = next.resumeCursor;
+        // If next stopped before its first page, nothing has moved and the old cursor still holds.
+        // After a loaded page it would fetch that page again, so then the cursor stays null.
+        if (cursor == null && !next.complete && next.pagesLoaded == 0) {
+            cursor = resumeCursor;
+        }
+        return new PagedListingOutcome(joined, next.complete, next.failure, cursor, pagesLoaded + next.pagesLoaded);
     }
 
     @Override
